When the game opens a second web page before the first one is closed, the two pages get tangled. A page's close, payment and alert calls land on the newest page's dialogs instead of its own. Closing the older dialog destroys the newer page's WebView, so the open window goes dead. A late page-finished event from the older page can also pop up the newer dialog before its page has loaded. Each opened page should keep working on its own WebView, progress dialog, web dialog and alert, however many messages follow.

Every GO_TO_WEB message builds a WebView, a progress dialog, a web dialog and an alert dialog, and stores each of them in a shared field: webView, progressBar, dialog and alertDialog. Most of the callbacks registered for the page read those fields when they run, not when they are created. That covers the wly object's closewindow, close, alert and openSDK, the WebViewClient's onPageFinished and onReceivedError, the dismiss listener and the progress key listener. The header comment already says that each message replaces the shared fields. The result is that every callback acts on whatever the most recent message left in the fields.

With a single page this is harmless, because the fields and the page agree. With two pages it goes wrong. Take message A and then message B. Once B has been handled, dialog, webView, progressBar and alertDialog all belong to B. If A's dialog is still on screen and its page script calls wly.close(), the posted runnable calls dialog.dismiss() on B's dialog and leaves A's window open. A payment started from A's page through openSDK also closes B's dialog afterwards. An alert from A's page sets up and shows B's alert. Worst of all, when A's dialog is finally dismissed, its listener calls webView.destroy() on the field. The comment above that line admits it destroys whichever WebView the field holds then. So B's live WebView is destroyed while B's dialog may still be showing.

The loading path tangles in the same way. Suppose A is still loading when B arrives. B dismisses the old progress dialog and replaces progressBar with its own. When A's page then finishes, onPageFinished checks progressBar.isShowing(), which is B's progress dialog and is showing. So it dismisses B's progress and shows B's dialog while B's page may not have loaded yet. When B's page really finishes, its progress is no longer showing, so nothing more happens. The key listener has the same flaw: Back on A's progress would stop B's loading through the field.

The cause is one thing: callbacks resolve their targets late, through fields that later messages overwrite. The fix is to bind every callback to the objects of its own message at the moment it is created. In Java the natural way inside handleMessage is final locals captured by the anonymous classes: pageView, pageProgress, pageDialog and pageAlert. Every callback body then refers to those locals instead of the fields.

Captured locals must be assigned before the anonymous classes that use them are built. So the order of setup inside the case changes. Today the WebView is created and loaded first, the callbacks are registered, and only then are the progress dialog, web dialog and alert created. The new order closes the old progress dialog first and creates the WebView. Then it shows the new progress dialog, builds the web dialog with the same display-minus-40-by-minus-20 layout, creates the alert, and points the fields at all four. After that come the JavaScript interface, the client and the listeners, and loadUrl is called last. Starting the load only after the client and dialogs exist is also simply tidier. Today it happens to work only because loading is asynchronous and the client is attached before the looper runs again.

I could instead pull the page into a small inner class that holds its own four objects. That would be clean too, but it moves every block of the case around and invents a type. The final-local approach keeps the code where it is, in the same anonymous-class style the file already uses, and changes only which names the callbacks read. It also keeps the structure readable next to the existing comments.

The fields stay, and they keep being assigned on every message. Other code relies on them: a test reads the private webView field of GameHandler.m_gameHandler by reflection and expects the page's WebView. GameActivity only sends messages with arg1 set to GO_TO_WEB, so it is not affected. I still assign webView, dialog, progressBar and alertDialog to the newest page's objects. The only code in the handler that still reads one of the four page fields is the guard that dismisses the previous progress dialog. Reading the field is exactly right there, because it must reach the page opened before.

That guard gives a clear rule for a page superseded while loading. Its progress dialog is dismissed when the next message arrives. When its onPageFinished fires, it now checks pageProgress.isShowing(), which is its own and is false, so its web dialog is never shown. That matches the existing comment's idea that only one progress dialog is kept. I extend that comment to say the earlier page then never shows its dialog. A page whose dialog is already showing is not closed by a new message. That is unchanged, and I leave it so; closing old windows on a new message is a separate decision.

Running the two examples again under the new code shows the difference. In the first, A's dialog is showing and B is loading. A's wly.close() dismisses pageDialog of A, and A's dismiss listener destroys A's own WebView. B's progress keeps showing until B's page finishes, and then B's dialog appears. In the second, A and B are both loading and A finishes first. A's onPageFinished sees its own dismissed progress and does nothing. B's progress stays until B's onPageFinished dismisses it and shows B's dialog. Back pressed on B's progress stops B's loading and nothing else.

onReceivedError follows the same pattern. It sets up pageAlert, dismisses pageDialog and shows pageAlert. The comment there says dismissing also destroys the WebView through the dismiss listener; it now destroys this page's WebView, and I word it that way. The dismiss listener's own comment, which warns that it destroys whichever WebView the field holds, becomes false, so I rewrite it. The file header's last sentence about each message replacing the shared fields also needs mending. It should say that each message builds its own objects and only points the fields at them. I also add a short comment over the fields saying they describe the page opened last.

The texts, titles, button labels, the toast, the layout sizes, the order of keys read in openSDK, and the rule that openSDK closes the dialog even after a parse failure all stay as they are. Only the target objects change. The progress key listener still returns false and still stops loading on Back, now on pageView.

A test should pin down the two-message case. After sending two GO_TO_WEB messages, the reflected webView field should be the second WebView. Dismissing the first dialog must leave the second WebView usable rather than destroyed. A finished load of the first page must leave the second progress dialog showing. For a single message, the test should confirm that the field still holds that message's WebView, so the existing reflection-based helper keeps returning the same thing.

One edge worth noting is that the onDismiss and onKey listeners take a parameter named dialog, which shadows the field. Since the bodies now use pageView and pageProgress, that shadowing no longer matters. The openSDK parameter msg still shadows handleMessage's msg inside the anonymous class, exactly as before, and the url read from msg.obj is now declared after the anonymous classes, so nothing there changes meaning.

@@ -2,8 +2,9 @@
  * Handles messages on the thread it was created on. The only case, GO_TO_WEB, opens its URL in a
  * WebView inside a dialog. A progress dialog shows while the page loads, and the first finished
  * page swaps it for the web dialog. Page script reaches native code through an object named wly
- * that can close the dialog, show an alert or start a payment. Each message replaces the shared
- * dialog, WebView, progress and alert fields.
+ * that can close the dialog, show an alert or start a payment. Each message builds its own
+ * dialog, WebView, progress and alert, and its callbacks act only on those. The shared fields
+ * are then pointed at the objects of the newest message.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +35,7 @@
 
 	public static final int GO_TO_WEB = 2;
 	public static final int RQF_PAY = 11;
+	// These always describe the page opened last. Page callbacks never read them.
 	private ProgressDialog progressBar = null;
 	private WebView webView;
 	private Dialog dialog;
@@ -47,27 +49,51 @@
 		switch (msg.arg1) {
 			case GO_TO_WEB:
 
-			WebSettings webSettings;
-				webView = new WebView(GameActivity.m_gameActivity);
-				webSettings = webView.getSettings();
+				// Only one progress dialog is kept, so an earlier one is closed before the field
+				// is replaced. The earlier page then never shows its web dialog.
+				if (progressBar != null)
+					progressBar.dismiss();
+
+				// Everything that belongs to this page lives in final locals. The callbacks below
+				// use only these, so a page keeps acting on its own dialogs and WebView after a
+				// later message has replaced the fields.
+				final WebView pageView = new WebView(GameActivity.m_gameActivity);
+				WebSettings webSettings = pageView.getSettings();
 				webSettings.setJavaScriptEnabled(true);
 				webSettings.setBuiltInZoomControls(true);
 
-				webView.requestFocus();
-
-				String url = (String) msg.obj;
-				webView.loadUrl(url);
+				pageView.requestFocus();
+
+				final ProgressDialog pageProgress = ProgressDialog.show(GameActivity.m_gameActivity, null, "正在进入网页，请稍后…");
+
+				final Dialog pageDialog = new Dialog(GameActivity.m_gameActivity, R.style.dialog);
+				Display display = GameActivity.m_gameActivity.getWindowManager().getDefaultDisplay();
+				// The content is 40 pixels narrower and 20 shorter than the display, for example
+				// 1040 by 1900 on a 1080 by 1920 screen.
+				pageDialog.addContentView(
+						pageView,
+						new LinearLayout.LayoutParams(display.getWidth() - 40,
+								display.getHeight() - 20));
+
+				// Each user resets the title, message and button before showing it.
+				final AlertDialog pageAlert = new AlertDialog.Builder(GameActivity.m_gameActivity).create();
+
+				// The fields always describe the page opened last.
+				progressBar = pageProgress;
+				webView = pageView;
+				dialog = pageDialog;
+				alertDialog = pageAlert;
 
 				// WebView calls these methods on its own background thread, so each one posts its
 				// work to this handler before touching dialogs.
-				webView.addJavascriptInterface(new Object() {
+				pageView.addJavascriptInterface(new Object() {
 					@JavascriptInterface
 					public void closewindow() {
 						System.out.println("closewindow");
 						m_gameHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								dialog.dismiss();
+								pageDialog.dismiss();
 							}
 						});
 					}
@@ -77,7 +103,7 @@
 						m_gameHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								dialog.dismiss();
+								pageDialog.dismiss();
 							}
 						});
 					}
@@ -87,9 +113,9 @@
 						m_gameHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								alertDialog.setTitle("提 示");
-								alertDialog.setMessage(cont);
-								alertDialog.setButton("确 认",
+								pageAlert.setTitle("提 示");
+								pageAlert.setMessage(cont);
+								pageAlert.setButton("确 认",
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(
@@ -97,7 +123,7 @@
 													int which) {
 											}
 										});
-								alertDialog.show();
+								pageAlert.show();
 							}
 						});
 					}
@@ -122,15 +148,15 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// Runs even after a parse failure, so the web dialog closes either
-								// way.
-								dialog.dismiss();
+								// Runs even after a parse failure, so this page's web dialog closes
+								// either way.
+								pageDialog.dismiss();
 							}
 						});
 					}
 				}, "wly");
 
-				webView.setWebViewClient(new WebViewClient() {
+				pageView.setWebViewClient(new WebViewClient() {
 
 					@Override
 					public void onReceivedHttpAuthRequest(WebView view,
@@ -164,11 +190,12 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						System.out.println("onPageFinished");
-						// If the user backed out of the progress dialog, it is no longer showing,
-						// so the web dialog is never shown.
-						if (progressBar.isShowing()) {
-							progressBar.dismiss();
-							if(!dialog.isShowing())dialog.show();
+						// If the user backed out of this page's progress dialog, or a later
+						// message closed it, it is no longer showing, so the web dialog is never
+						// shown.
+						if (pageProgress.isShowing()) {
+							pageProgress.dismiss();
+							if(!pageDialog.isShowing())pageDialog.show();
 						}
 					}
 
@@ -176,61 +203,48 @@
 					public void onReceivedError(WebView view, int errorCode,
 												String description, String failingUrl) {
 						Toast.makeText(GameActivity.m_gameActivity, "网页加载出错！", Toast.LENGTH_LONG).show();
-						alertDialog.setTitle("提 示");
-						alertDialog.setMessage(description);
-						alertDialog.setButton("确 认",
+						pageAlert.setTitle("提 示");
+						pageAlert.setMessage(description);
+						pageAlert.setButton("确 认",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialogInterface, int which) {
 									}
 								});
-						// Dismissing also destroys the WebView through the dismiss listener.
-						dialog.dismiss();
-						alertDialog.show();
+						// Dismissing also destroys this page's WebView through the dismiss
+						// listener.
+						pageDialog.dismiss();
+						pageAlert.show();
 					}
 				});
-				// Only one progress dialog is kept, so an earlier one is closed before the field
-				// is replaced.
-				if (progressBar != null)
-					progressBar.dismiss();
-
-				progressBar = ProgressDialog.show(GameActivity.m_gameActivity, null, "正在进入网页，请稍后…");
-
-				dialog = new Dialog(GameActivity.m_gameActivity, R.style.dialog);
-				Display display = GameActivity.m_gameActivity.getWindowManager().getDefaultDisplay();
-				// The content is 40 pixels narrower and 20 shorter than the display, for example
-				// 1040 by 1900 on a 1080 by 1920 screen.
-				dialog.addContentView(
-						webView,
-						new LinearLayout.LayoutParams(display.getWidth() - 40,
-								display.getHeight() - 20));
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// Reads the field at dismiss time and destroys whichever WebView it holds
-						// then.
-						webView.destroy();
+						// Destroys the WebView of this page, even when a later message has already
+						// replaced the field.
+						pageView.destroy();
 					}
 				});
 
-				progressBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				pageProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
 										 KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							if (progressBar.isShowing()) {
-								progressBar.dismiss();
-							}
-							// Back closes the progress dialog and stops loading. Returning false
-							// leaves the key to default handling.
-							webView.stopLoading();
+							if (pageProgress.isShowing()) {
+								pageProgress.dismiss();
+							}
+							// Back closes this page's progress dialog and stops its loading.
+							// Returning false leaves the key to default handling.
+							pageView.stopLoading();
 						}
 						return false;
 					}
 				});
-				// Created after the callbacks are registered, and each user resets the title,
-				// message and button before showing it.
-				alertDialog = new AlertDialog.Builder(GameActivity.m_gameActivity).create();
+
+				// Loading starts only after every dialog and callback of the page is in place.
+				String url = (String) msg.obj;
+				pageView.loadUrl(url);
 
 				break;
 
